The native ad helper always works with one built-in ad placement and its remote switch, so a second screen cannot use it for its own slot. Let callers choose the placement ID and switch key together. Creating it with just an activity must behave as today.

At present adPlacementId is fixed to "b67ac190809544" and adCheckConfigKey to "search_ad_native", both as read-only properties in the class body, while the constructor takes only the activity. Every helper therefore points at the same slot, whichever screen owns it. Nothing else here is tied to a single screen: the view is assigned from outside, and the null rule documented on the switch key already anticipates a slot that has no switch of its own.

I want both values to become constructor properties, keeping their names, types and read-only nature so that code reading them is unaffected. Making them mutable would be smaller, but the ID could then change after a request has gone out. Default arguments are tempting too, yet they let someone pass a new placement and forget the key, and the new slot would silently obey the "search_ad_native" switch. So the full constructor demands both, and a second constructor taking only the activity supplies today's pair. The test code builds the helper with just an activity, and that form has to keep compiling.

With AhzyNativeAdHelper(activity) the properties read "b67ac190809544" and "search_ad_native" now, and they read the same afterwards. AhzyNativeAdHelper(activity, "slot_b", null) does not compile now; afterwards it gives "slot_b" and null, where null keeps its documented meaning of skipping the slot's switch. Passing an ID without a key stays a compile error, which is what I want.

Order matters slightly, because registering the lifecycle observer during construction can trigger a refresh at once. Constructor properties are assigned before any init block runs, so both values are ready by then, and the refresh still returns early while no view is assigned. A test should pin the default pair for the activity-only form, and check that a custom ID and a null key come back unchanged from the properties. It could also check that a custom key is the one consulted for the slot.

@@ -16,16 +16,17 @@
  *   1. 不满足展示条件 → 广告位 GONE，不发广告请求
  *   2. 满足展示条件 → 广告位 VISIBLE；若 !mAdRequested 则发起广告请求，并置 mAdRequested = true
  * mAtNativeAdView 需由使用方赋值，未赋值时不做任何处理。
+ * 广告位 ID 与远程开关 key 需成对指定；只传 activity 时使用默认广告位。
  */
-class AhzyNativeAdHelper(mActivity: FragmentActivity) : DefaultLifecycleObserver {
+class AhzyNativeAdHelper(
+    mActivity: FragmentActivity,
+    /** 原生广告位 ID */
+    val adPlacementId: String,
+    /** 广告位对应的远程开关 key，为 null 时不检查该开关 */
+    val adCheckConfigKey: String?
+) : DefaultLifecycleObserver {
 
     private val mActivity: ComponentActivity = mActivity
-
-    /** 原生广告位 ID */
-    val adPlacementId: String = "b67ac190809544"
-
-    /** 广告位对应的远程开关 key，为 null 时不检查该开关 */
-    val adCheckConfigKey: String? = "search_ad_native"
 
     lateinit var mAtNativeAdView: ATNativeAdView
 
@@ -48,6 +49,15 @@
         // 通过 lifecycle 自行感知 onStart
         mActivity.lifecycle.addObserver(this)
     }
+
+    /**
+     * 使用默认广告位及其对应的远程开关
+     */
+    constructor(mActivity: FragmentActivity) : this(
+        mActivity,
+        "b67ac190809544",
+        "search_ad_native"
+    )
 
     fun refreshAd() {
         // Without an assigned view nothing is shown or hidden; a later onStart checks again.
